When a screen shows several toasts in quick succession, for example an error after each failed tap or a request that fails repeatedly, every message is handed to the system as a separate toast. They queue up and play one after another, so the user keeps reading stale messages long after the newest one was raised. Toasts shown by one of our fragments should instead replace whatever that fragment is still displaying, so the latest message appears at once. A message shown just before leaving a screen must still stay visible.

Both toast helpers in the base fragment build a fresh toast from scratch on every call. `showToast` inflates `R.layout.toast_layout`, and `showToastWithCode` inflates `R.layout.toast_custom_layout`. Each then creates `new Toast(getActivity().getApplicationContext())`, centers it, sets `Toast.LENGTH_SHORT`, attaches the view and calls `show()`. Nothing keeps the toast once it is shown, so there is no way to withdraw it when a newer message arrives.

That is the cause of the queueing. The system notification manager shows toasts one at a time and lines up later ones behind the current one. Suppose a fragment calls `showToastWithCode("网络错误", "1001")` three times in a row. Today the user sees three identical toasts reading "网络错误" over "[1001 | ver]". The third appears only after the first two have each run their full short duration. If the calls carry different messages, the one that matters most, the latest, is the one shown last and latest.

What I want is that each toast shown by a fragment cancels the previous one from the same fragment before showing itself. With the new code, the same three calls give one visible toast. The second call cancels the first and shows the second, and the third cancels the second and shows the third. The user ends up seeing only the last message, shown right away. A single call behaves exactly as it does now. The layouts, the gravity, the duration, the fallback text "错误，请重试" and the "[code | version]" line all stay as they are.

To do that the fragment has to remember the toast it showed last, so I add a private `currentToast` field. I don't want to write the cancel-and-remember logic twice, and the two helpers already duplicate the inflation and the toast-building lines almost word for word. So I pull those into two private helpers. `inflateToastView(int)` inflates a given toast layout against the activity's `toast_layout_root`, exactly as both methods do today. `showReplacingToast(View, int)` cancels `currentToast` if there is one, builds the centered toast with the application context and the given duration, shows it and stores it. Both public methods keep their names, signatures and modifiers. `showToast` stays overridable because a subclass overrides it with its own final `showToast(String)`. `showToastWithCode` stays final.

One alternative the code seems to invite is a single toast per fragment that is only updated. That would mean creating the toast once, keeping its view, and calling `setText` on it. It does not fit, because the two methods use different layouts with different text views, `textViewToastText` versus `tv_msg` and `tv_code`. Reusing one toast object across them would mean swapping views on a toast that may already be on screen. Cancelling and creating a new one is simpler and works the same for both layouts.

Another alternative is a static field, which would make toasts replace each other across all fragments and screens. I reject it. The stored toast holds a view inflated through the activity's `LayoutInflater`, so it references the host activity. A static reference would keep a finished activity alive until the next toast. A per-instance field lives and dies with the fragment, and replacing within one fragment covers the repeated-error case the task is about.

The per-instance field still needs care. A fragment can outlive its host activity, for example when its instance is retained across a configuration change. In that case it would keep pointing at a view of the old activity. So I override `onDetach`, call `super.onDetach()` and set `currentToast` to null. I deliberately do not cancel the toast there. Fragments such as the password reset screens probably show a confirmation and then leave, and cancelling on detach would wipe that message off the screen immediately. Dropping only the reference keeps the message readable and releases the old view. Subclasses that override `onDetach` already have to call super, so this override fits in with them.

The consequence is that a toast shown before detaching is not replaced by one the same instance shows after it reattaches. Both may then appear in sequence. That is the current behaviour, it only happens across a detach, and I accept it.

Cancelling a toast that has already finished, or one that is still waiting in the queue, is harmless on Android. In the queued case, cancelling simply takes it out of the queue. That is what we want when several calls arrive while an older toast is still up. The null check before `cancel()` only covers the first toast a fragment shows after it is created or after `onDetach` has cleared the field. It is part of the replacement logic, not a guard against misuse.

The helpers still dereference `getActivity()` exactly as the old lines did. So the requirement that toasts are shown only while the fragment is attached is unchanged, and I keep the comment on `showToast` saying so. The class comment at the top describes the toast helpers, so I extend it to say that a new toast replaces the one still showing. Without that, the description would no longer match what the helpers do.

Callers need no changes. A subclass that calls `startActivityClearTop`, `showToastWithCode` or the base `showToast` compiles as before. The one subclass that overrides `showToast(String)` probably builds its own toast, so its messages will not take part in the replacement. That can be revisited separately if it shows the same queueing. `onCreate` and `onActivityCreated` are untouched, so the order in which `self`, `app`, `userPrefs` and `activity` are filled stays the same.

A test, for example with a Robolectric toast shadow, should pin three things. After two consecutive `showToast` calls, the first toast is cancelled and the latest shown toast carries the second message. A `showToastWithCode` call following a `showToast` call cancels the earlier toast too, across the two layouts. After `onDetach`, the last toast is not cancelled. It should also check that a single call still produces a centered, short toast with the same texts as before, including "[version]" when the code is empty and "[1001 | version]" when it is "1001".

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that caches itself, the application singleton, the host activity and the
  * private "UserInfo" preferences for its subclasses. It also offers helpers to show a centered
- * toast built from a custom layout and to start an activity with clear-top. The cached fields are
+ * toast built from a custom layout, each new toast replacing the one the fragment still shows,
+ * and to start an activity with clear-top. The cached fields are
  * filled in lifecycle order: self, app and userPrefs in onCreate, and activity only in
  * onActivityCreated, so a subclass must not read activity before that callback.
  */
@@ -36,25 +37,26 @@
     public SharedPreferences userPrefs;
 
     /**
+     * The toast most recently shown by this fragment, kept so that the next one can replace it
+     * instead of queueing behind it.
+     */
+    private Toast currentToast;
+
+    /**
      * show a simple toast with message
      *
      * @param message
      *            the message to display
      */
     public void showToast(String message) {
-        // Builds a short, centered toast from the shared toast layout. getActivity() is
-        // dereferenced, so call this only while the fragment is attached.
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) getActivity().findViewById(
-                R.id.toast_layout_root));
+        // Builds a short, centered toast from the shared toast layout and shows it in place of
+        // any toast this fragment still has on screen. getActivity() is dereferenced, so call
+        // this only while the fragment is attached.
+        View view = inflateToastView(R.layout.toast_layout);
         TextView toastText = (TextView) view.findViewById(R.id.textViewToastText);
         toastText.setText(message);
 
-        Toast toast = new Toast(getActivity().getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showReplacingToast(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -67,10 +69,9 @@
      */
     public final void showToastWithCode(String message, String rescode) {
         // The message falls back to a fixed retry text when it is null or empty, and a second line
-        // carries the code and the app version.
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.toast_custom_layout, (ViewGroup) getActivity().findViewById(
-                R.id.toast_layout_root));
+        // carries the code and the app version. Like showToast, it replaces the toast this
+        // fragment still has on screen.
+        View view = inflateToastView(R.layout.toast_custom_layout);
         ((TextView) view.findViewById(R.id.tv_msg)).setText(StringUtils.defaultIfEmpty(message, "错误，请重试"));
         // codePrefix lets the code line read "[code | version]" when a code is given and
         // "[version]" otherwise, e.g. rescode "1001" with version "2.1" gives "[1001 | 2.1]".
@@ -85,11 +86,41 @@
 
         ((TextView) view.findViewById(R.id.tv_code)).setText("[" + codePrefix  + ver + "]");
 
+        showReplacingToast(view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Inflates a toast layout the same way for every toast of this fragment.
+     *
+     * @param layoutRes
+     *            the toast layout to inflate
+     * @return the inflated toast view
+     */
+    private View inflateToastView(int layoutRes) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        return inflater.inflate(layoutRes, (ViewGroup) getActivity().findViewById(
+                R.id.toast_layout_root));
+    }
+
+    /**
+     * Shows view as a centered toast, first cancelling the toast this fragment showed last so
+     * that messages replace each other instead of waiting in the system queue.
+     *
+     * @param view
+     *            the content of the toast
+     * @param duration
+     *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showReplacingToast(View view, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = new Toast(getActivity().getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
+        currentToast = toast;
     }
 
     public final void startActivityClearTop(Class clazz) {
@@ -110,6 +141,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The last toast is deliberately not cancelled, so a message shown just before leaving,
+        // such as a success notice, stays readable; only the reference to its view, which was
+        // inflated against the old host activity, is dropped.
+        currentToast = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
